The download task store can only hand back every saved task at once. Code that needs the state or progress of one task, for example to resume it or show its status, has to load and rebuild every row and then scan the list for the matching id. That cost grows with the task history and forces each caller to repeat the same search. The store should be able to return the single task for a given task id directly, and clearly report when no such task exists, while saving and full listing behave exactly as they do now.

Today the manager offers two operations. save puts every field of an entity into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, so task_id works as a unique key. queryAll runs an unfiltered query ordered by create_time and turns each row into a fresh entity from DefaultTaskEntityFactory. There is nothing in between. Anyone who knows a task id and wants that one task must call queryAll, which rebuilds every stored task, and then filter by getTaskId themselves.

The download client passes queryAll straight through to its callers, and the tests read it with queryAll().get(0). That works only because the test stores a single task. Code that tracks one task among many, such as resuming a specific download or refreshing one row of a list, has no direct way to ask for it. The schema already supports this well: task_id is declared TEXT PRIMARY KEY, so a lookup by id is an indexed query that matches at most one row. Adding that lookup to the store is a natural fit.

I will add a public, synchronized query(String taskId) that returns the entity for that id, or null when no row has it. I prefer null over an empty list or an exception. A list would imply that several rows could match, which the primary key rules out. An exception would make a routine "not saved yet" answer into an error. An Optional would differ from the style of the class, which returns plain entities and lists.

The per-row reading should not be copied. queryAll already holds nine setter calls with getColumnIndexOrThrow, and a second copy in query would drift as soon as someone adds a column. I will move that block into a private readEntity(Cursor) helper that builds one entity from the cursor's current row, and have both queryAll and query call it. queryAll's loop then becomes a single list.add(readEntity(cursor)). It still keeps the same ordering and the same finally block that closes the cursor. The comment about getColumnIndexOrThrow moves along with the reads it describes. The helper is not synchronized itself, because it only touches the cursor it receives and is called only from inside the synchronized methods.

query uses getReadableDatabase().query with the selection "task_id = ?" and the id as its only selection argument. It passes no ordering, since at most one row can match. It calls moveToFirst, and if that succeeds it reads the row through readEntity. Otherwise it returns null. The cursor closes in a finally block, just like in queryAll, so a failing read does not leak it.

A null id needs a decision. Android rejects a null value in selection arguments with an IllegalArgumentException. Even apart from that, "task_id = ?" can never be true against a NULL column. So a lookup with null can only ever mean "no such task", and query returns null for it without touching the database. The result: calling query with null gets the same answer as asking for an unknown id, rather than a crash from the binding layer.

The header comment currently says that "Both are synchronized on the manager". With a third public reader that sentence would be false, so I will rewrite it to describe query and to say all three are synchronized. The point it makes still holds for the new method: on one instance, a save never interleaves with either read. I will give the new method a short Chinese Javadoc line in the same style as the others.

For a concrete case, say task "a" is saved with create_time 100 and task "b" with create_time 200. Today, finding b's state means calling queryAll, getting two entities in the order a, b, and scanning for "b". With the new method, query("b") returns one entity whose create_time is 200 and whose other fields match what was saved. query("c") returns null, and so does query(null). If b is saved again with a new download_bytes value, the replace removes the old row, and query("b") returns the new value, just as queryAll would.

Nothing else changes for existing callers. save is untouched. queryAll returns the same entities in the same create_time order, because the only change is where the row-reading code lives. The column names, the table and DB_VERSION stay as they are, so existing databases keep working and no upgrade step is needed. The constructor and class name are unchanged, so the client's builder and the app's download manager need nothing new.

A test should save two tasks and check that query on each id returns matching fields. It should check that an unknown id and a null id both give null. It should also save the same id twice and confirm that query sees the second version. A regression check that queryAll still returns both tasks in create_time order would show that moving the reading code did not change the listing.

@@ -1,7 +1,8 @@
 /*
  * Stores download task entities in one SQLite table, one column per entity field. save writes
  * every field of an entity as a row, replacing any row with the same task id. queryAll rebuilds
- * fresh entities from all rows through DefaultTaskEntityFactory. Both are synchronized on the
+ * fresh entities from all rows through DefaultTaskEntityFactory, and query rebuilds the one row
+ * with a given task id, or gives null when there is none. All three are synchronized on the
  * manager, so on one instance a save never runs in the middle of a query.
  */
 package com.solnenia.download.database;
@@ -58,24 +59,31 @@
     Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "create_time");
     try {
       while (cursor.moveToNext()) {
-        DownloadTaskEntity entity = DefaultTaskEntityFactory.getInstance().create();
-        // getColumnIndexOrThrow throws when a column is missing instead of reading index -1.
-        entity.setTaskId(cursor.getString(cursor.getColumnIndexOrThrow("task_id")));
-        entity.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")));
-        entity.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-        entity.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-        entity.setUrlDecoder(cursor.getString(cursor.getColumnIndexOrThrow("url_decoder")));
-        entity.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
-        entity.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-        entity.setTotalBytes(cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes")));
-        entity.setDownloadBytes(cursor.getLong(cursor.getColumnIndexOrThrow("download_bytes")));
-        list.add(entity);
+        list.add(readEntity(cursor));
       }
     } finally {
       // Closed in finally so a failing read does not leave the cursor open.
       cursor.close();
     }
     return list;
+  }
+
+  /** 按 task_id 查找单个任务，不存在时返回 null */
+  public synchronized DownloadTaskEntity query(String taskId) {
+    // A null id matches no row (task_id = ? is never true against NULL), and Android refuses to
+    // bind null as a selection argument, so answer without querying.
+    if (taskId == null) {
+      return null;
+    }
+    // task_id is the primary key, so at most one row matches and no ordering is needed.
+    Cursor cursor = getReadableDatabase().query(TABLE, null, "task_id = ?", new String[] {taskId},
+        null, null, null);
+    try {
+      return cursor.moveToFirst() ? readEntity(cursor) : null;
+    } finally {
+      // Closed in finally so a failing read does not leave the cursor open.
+      cursor.close();
+    }
   }
 
   /** 新增或覆盖一个任务（值以参数传入） */
@@ -94,4 +102,20 @@
     // takes the entity's current value.
     getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
+
+  /** 把游标当前行读成一个新的任务实体 */
+  private DownloadTaskEntity readEntity(Cursor cursor) {
+    DownloadTaskEntity entity = DefaultTaskEntityFactory.getInstance().create();
+    // getColumnIndexOrThrow throws when a column is missing instead of reading index -1.
+    entity.setTaskId(cursor.getString(cursor.getColumnIndexOrThrow("task_id")));
+    entity.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")));
+    entity.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+    entity.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+    entity.setUrlDecoder(cursor.getString(cursor.getColumnIndexOrThrow("url_decoder")));
+    entity.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
+    entity.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
+    entity.setTotalBytes(cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes")));
+    entity.setDownloadBytes(cursor.getLong(cursor.getColumnIndexOrThrow("download_bytes")));
+    return entity;
+  }
 }
